Clicks on the alert dialog's confirm and cancel buttons always go through ButterKnife's debouncing listener. A second click that arrives before the main thread gets back to its queue is silently dropped, including programmatic performClick calls from tests or automation. Callers need a way to bind the dialog so that every button click reaches its onClick. The current debounced behaviour should stay the default.

Today the two-argument constructor finds the confirm and cancel buttons and gives each its own anonymous DebouncingOnClickListener that forwards to target.onClick. That listener ignores a click until it has re-enabled itself by posting back to the main thread. Its enabled flag is probably shared by every debouncing listener in the process. So a dialog driven faster than one frame loses clicks: calling performClick on confirm_button twice before the looper runs reaches onClick once, not twice. Pressing confirm and then cancel in the same frame probably reaches onClick only for confirm. Nothing in the binding lets a caller opt out, because the listener type is fixed in the constructor body.

The option belongs on the binding itself, because that is where the listener type is chosen. I add a three-argument constructor taking a boolean debounceClicks. The existing two-argument constructor delegates to it with true, so the dialog's own call, new SweetAlertDialog_ViewBinding(this), behaves exactly as before. A dialog that calls the one-argument form would otherwise have to fetch its decor view itself just to pass false. So I also add a (target, boolean) overload that resolves getWindow().getDecorView() the same way the one-argument constructor does.

Both buttons currently get two identical anonymous listeners. I build one listener up front and set it on both views instead of writing four anonymous classes. It is a DebouncingOnClickListener when the flag is true and a plain View.OnClickListener when it is false. This works because onClick tells the buttons apart by the view it is passed. The comment explaining that moves to where the listener is now created. Choosing the listener once keeps the lookup code for each button unchanged apart from the setOnClickListener argument. The field descriptions, ids and the order of the lookups all stay the same, so a missing view still fails with the same message.

unbind needs no change. It still clears confirmButtonView's and cancelButtonView's listeners by setting them to null, whichever kind was installed. Its comment that the listeners capture target stays true, because both variants close over the final target parameter. The new constructors throw nothing new. A null window in the (target, boolean) overload fails the same way the existing one-argument constructor already would.

A test should pin down both modes. Bind a dialog with debounceClicks false and call performClick on confirm_button twice without running the looper: onClick must see two calls. The same test with the default constructor must still see one call. After unbind, both buttons must have no listener in either mode. Both must be bound to a single listener instance, so clicking cancel reaches the same onClick with cancel_button as its argument.

@@ -38,8 +38,39 @@
         this( target,  target.getWindow().getDecorView());
     }
 
+    public SweetAlertDialog_ViewBinding(SweetAlertDialog target, boolean debounceClicks) {
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
     public SweetAlertDialog_ViewBinding(final SweetAlertDialog target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * With debounceClicks false, every click on either button reaches the dialog's onClick, even
+     * several within the same frame; with true, clicks go through DebouncingOnClickListener.
+     */
+    public SweetAlertDialog_ViewBinding(final SweetAlertDialog target, View source, boolean debounceClicks) {
         this.target = target;
+
+        // Both buttons share one listener calling the same onClick, so the dialog tells them apart
+        // by the view it is passed.
+        View.OnClickListener clickListener;
+        if (debounceClicks) {
+            clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            };
+        } else {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View p0) {
+                    target.onClick(p0);
+                }
+            };
+        }
 
         View view;
         target.title_text = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'title_text'", TextView.class);
@@ -58,23 +89,11 @@
         view = Utils.findRequiredView(source, R.id.confirm_button, "field 'confirm_button' and method 'onClick'");
         target.confirm_button = Utils.castView(view, R.id.confirm_button, "field 'confirm_button'", Button.class);
         confirmButtonView = view;
-        // Both buttons call the same onClick, so the dialog tells them apart by the view it is
-        // passed.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.cancel_button, "field 'cancel_button' and method 'onClick'");
         target.cancel_button = Utils.castView(view, R.id.cancel_button, "field 'cancel_button'", Button.class);
         cancelButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.warning_frame = Utils.findRequiredViewAsType(source, R.id.warning_frame, "field 'warning_frame'", FrameLayout.class);
     }
 
